The offline reminder test leaves gaps where a broken build would still pass. The device it expects to be refused belongs to no account at all, so nothing shows that another account's device is protected, and no write to such a device is tried. The enabled flag sent with a report is never read back before the button turns it off, and the button is never turned on. Only one plan is ever reported at a time. Please cover these cases, including that the owner's settings survive a stranger's attempts, and keep every existing check.

The existing test signs in, adds the device 80CAM, reports one plan, switches the reminder button off and then reads the config back. Near its end it asks for the config of 80OTHER and expects the code -3 with an empty body. Each of these checks is sound, but the sequence hides some faults, and the refusal covers less than it should.

The clearest case is the enabled flag. The report sends DeviceOfflineAlarmBean(true, false, plans), and the very next call is setOfflineMsgButton with false. The first read happens only after both writes, and it expects enabled to be false. Suppose the report lost the flag and the cloud stored false. The present lines would still read false and pass. A read between the two writes, expecting true, makes that fault fail at once, and the later check of false then proves that the button really changed something.

The button is also only ever tested in one direction. A button write that always stored false, whatever it was given, would satisfy the present lines. I want a case that starts from a report with enabled false, confirms false, writes true through the button and reads true. The same read should show that the plan is still there, because a switch that wiped the plan list would be a bad surprise for a user who only wants reminders on again.

The refusal needs the most work. The comment beside it says that 80OTHER was never added to this account, and the test never adds it to any other account either. So -3 may only mean that the cloud knows no such device. A cloud that checked for existence but not for ownership would return -3 here and still hand out a stranger's config. The file comment describes the same limit, since it speaks of a device that belongs to no one on this account.

To test ownership, the device must have a real owner. I could call cloud.addDevice with a second address and never sign in with it, but I don't know whether the server accepts a device for an account it has never seen. Signing in as the owner first avoids that question, because it follows the order the test already uses: signIn, then addDevice. It also lets the owner store a config through the normal API, so there is something to protect.

That means signIn has to accept an account. A parameter that defaults to name keeps the existing signIn() call as it is. All four places where the sign-in uses name have to follow the parameter: queryUserInfo, requestEmailCode, the verificationCode lookup and loginWithVeriCode. If the lookup were missed, the second account would be sent a code that belongs to the first. Both accounts can share the password secret1, since nothing in the test depends on the passwords being different.

Switching accounts inside a test also needs a sign-out between the sign-ins. tearDown already performs one with requestLogout, so I move that call into a small helper and use it in both places. The helper ignores the code, as tearDown does today. An assertion there could throw before cloud.stop() and leave the server running, so I don't add one.

With that in place, the ownership case has three steps. The owner reports an enabled plan from 08:05 to 09:00 for 80OTHER and signs out. The default account signs in, reads the config and must get -3 with an empty body, then tries a report and a button write, both of which must be refused. Finally the owner signs back in and must find enabled true, allTime false and the same single plan. The last step matters most, because a write could answer with an error and still change the stored config. The stranger's report is therefore an all-day plan with enabled false, which would visibly change all three values if it got through.

For the refused writes I only require a code other than 0. The read is known to answer -3, and the writes probably answer the same, but no present check settles that. Requiring -3 from them would turn a guess into a rule. The refusal itself, together with the owner's unchanged config, is what has to hold.

The existing check on a device that no account has stays as it is. An unknown device and a stranger's device are different situations, and it is useful to know that the read answers both in the same way. The file comment should then name both refusals, otherwise it would describe only half of what is tested.

The remaining gap is the plan list. The main test reports one plan before its first read, so a cloud that kept only the first plan would go unnoticed. The new case reports PlanBean(8, 5, 9, 0, 5, 1) and PlanBean(18, 30, 20, 15, 62, 1) together. The first should read back as [4,6] 08:05-09:00. The value 62 sets bits 1 to 5. The present comment maps bits 0 and 2 to days 6 and 4, so by the same rule these bits become days 5 to 1, and the second plan should read [1,2,3,4,5] 18:30-20:15. I leave bit 6 alone on its own, because the comment does not say which number that day gets.

The same case can check that each report replaces the previous one. It starts with the all-day plan, so allTime is true, and the two ordinary plans must bring it back to false. A last report with only the evening plan must leave exactly one interval. If reports were appended, that final read would show three plans or more instead of one. Comparing the whole list also fixes the order, which I expect to be the order of the report, since the config is JSON text and a JSON array keeps its order.

These cases repeat a few calls often enough to justify short helpers: one to report plans, one to write the button, one to read a config, and one to turn the intervals into comparable strings. The config read asserts code 0 before it parses the body, as the main test does now, so a refused read fails on its code and not inside JsonParser. That helper can't serve the refused reads, which call requestOfflineAlarmList directly because they need the code and the raw body.

I considered putting everything into the one existing test, which would save some sign-ins. But a failure early in a long sequence hides everything after it, and the ownership case changes accounts twice, which would make the state hard to follow. Separate tests each get a fresh cloud server from setUp, so 80CAM and 80OTHER start clean every time. All of this rests on the callback APIs the test already uses, so no production code has to change for it.

@@ -3,8 +3,9 @@
  * test. It then writes and reads back a device's offline reminder config through
  * CloudOfflineSettingImpl. Each callback API is wrapped by answer, which captures the handler's
  * code and value; await then idles the main looper until they arrive. tearDown logs out through
- * the same wrapper before stopping the server. The test checks the stored plan, the button state,
- * the all-day flag and the refusal for a device that belongs to no one on this account.
+ * the same wrapper before stopping the server. The tests check the stored plans, the button state,
+ * the all-day flag, and the refusal both for a device that no account has and for one that belongs
+ * to another account, whose config must survive the refused writes.
  */
 package app.devicesetting
 
@@ -13,6 +14,7 @@
 import app.account.cloud.AccountManagerImpl
 import bootstrap.ApplicationInitializer
 import callbacks.ResponseHandler
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltatia.ipc.bean.PlanBean
 import com.jaltatia.tpdevicesettingimplmodule.bean.DeviceOfflineAlarmBean
@@ -25,6 +27,7 @@
 import natives.PlayerTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +64,7 @@
     @After
     fun tearDown() {
         // Signs out again: the sign-in's settings service state outlives this test in the JVM.
-        answer<String> { AccountManagerImpl.requestLogout(it, false) }
+        signOut()
         cloud.stop()
         System.clearProperty(CloudServerSetting.PROPERTY)
         TPNetworkContext.setToken("")
@@ -94,15 +97,39 @@
         return await { answer }
     }
 
-    private fun signIn() {
+    private fun signOut() {
+        answer<String> { AccountManagerImpl.requestLogout(it, false) }
+    }
+
+    private fun report(device: String, enabled: Boolean, vararg plans: PlanBean): Int =
+        answer<String> { CloudOfflineSettingImpl.reportOfflineAlarm(device, DeviceOfflineAlarmBean(enabled, false, arrayListOf(*plans)), it) }.first
+
+    private fun setButton(device: String, enabled: Boolean): Int =
+        answer<String?> { CloudOfflineSettingImpl.setOfflineMsgButton(device, enabled, it) }.first
+
+    /** Reads a config, which must answer 0; the reply body is the config as JSON text. */
+    private fun readConfig(device: String): JsonObject {
+        val (code, text) = answer<String> { CloudOfflineSettingImpl.requestOfflineAlarmList(scope, device, it) }
+        assertEquals(0, code)
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** Each stored plan as its days and times, such as "[4,6] 08:05-09:00". */
+    private fun intervalsOf(config: JsonObject): List<String> =
+        config["intervals"].asJsonArray.map {
+            val interval = it.asJsonObject
+            "${interval["repeatedDay"]} ${interval["startTime"].asString}-${interval["endTime"].asString}"
+        }
+
+    private fun signIn(account: String = name) {
         // queryUserInfo comes first, then requestEmailCode with the code the server holds for the
         // account; both must answer 0 before the login.
-        assertEquals(0, answer<String> { AccountManagerImpl.queryUserInfo(name, it) }.first)
-        assertEquals(0, answer<String> { AccountManagerImpl.requestEmailCode(name, "secret1", cloud.verificationCode(name)!!, it) }.first)
+        assertEquals(0, answer<String> { AccountManagerImpl.queryUserInfo(account, it) }.first)
+        assertEquals(0, answer<String> { AccountManagerImpl.requestEmailCode(account, "secret1", cloud.verificationCode(account)!!, it) }.first)
         var done: Int? = null
         // The login reports through DeviceOperationCallback instead of ResponseHandler, so it is
         // awaited by hand: success is stored as 0 and a failure as its error code.
-        AccountManagerImpl.loginWithVeriCode(name, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
+        AccountManagerImpl.loginWithVeriCode(account, "secret1", "", false, LoginEventType.MANUAL_LOGIN, false,
             object : DeviceOperationCallback {
                 override fun onSuccess(jsonData: String) {
                     done = 0
@@ -121,15 +148,12 @@
         cloud.addDevice(name, "80CAM", "IPC", "Porch", true)
         // weekdays 5 = bits 0 and 2: the days 6 and 4 in the cloud's numbering.
         val plans = arrayListOf(PlanBean(8, 5, 9, 0, 5, 1))
-        // Reported as enabled, yet the read-back below has enabled false, because the button write
-        // that follows turns it off.
         assertEquals(0, answer<String> { CloudOfflineSettingImpl.reportOfflineAlarm("80CAM", DeviceOfflineAlarmBean(true, false, plans), it) }.first)
+        // Stored as reported, until the button write that follows turns it off.
+        assertEquals(true, readConfig("80CAM")["enabled"].asBoolean)
         assertEquals(0, answer<String?> { CloudOfflineSettingImpl.setOfflineMsgButton("80CAM", false, it) }.first)
 
-        // The reply body is the config as JSON text, parsed with Gson's JsonParser.
-        val (code, text) = answer<String> { CloudOfflineSettingImpl.requestOfflineAlarmList(scope, "80CAM", it) }
-        assertEquals(0, code)
-        val config = JsonParser.parseString(text).asJsonObject
+        val config = readConfig("80CAM")
         assertEquals(false, config["enabled"].asBoolean)
         assertEquals(false, config["allTime"].asBoolean)
         val interval = config["intervals"].asJsonArray[0].asJsonObject
@@ -150,4 +174,60 @@
         assertEquals(-3, refused.first)
         assertEquals("", refused.second)
     }
+
+    @Test
+    fun theButtonTurnsRemindersOnAndKeepsThePlan() {
+        signIn()
+        cloud.addDevice(name, "80CAM", "IPC", "Porch", true)
+        assertEquals(0, report("80CAM", false, PlanBean(8, 5, 9, 0, 5, 1)))
+        assertEquals(false, readConfig("80CAM")["enabled"].asBoolean)
+
+        assertEquals(0, setButton("80CAM", true))
+        val config = readConfig("80CAM")
+        assertEquals(true, config["enabled"].asBoolean)
+        assertEquals(listOf("[4,6] 08:05-09:00"), intervalsOf(config))
+    }
+
+    @Test
+    fun aReportReplacesTheWholePlanList() {
+        signIn()
+        cloud.addDevice(name, "80CAM", "IPC", "Porch", true)
+        assertEquals(0, report("80CAM", true, PlanBean(0, 0, 0, 0, 127, 1)))
+        assertEquals(true, readConfig("80CAM")["allTime"].asBoolean)
+
+        // weekdays 62 = bits 1 to 5: the days 5 to 1 in the cloud's numbering.
+        val evening = PlanBean(18, 30, 20, 15, 62, 1)
+        assertEquals(0, report("80CAM", true, PlanBean(8, 5, 9, 0, 5, 1), evening))
+        val config = readConfig("80CAM")
+        // The ordinary plans clear the mark that the all-day plan left.
+        assertEquals(false, config["allTime"].asBoolean)
+        assertEquals(listOf("[4,6] 08:05-09:00", "[1,2,3,4,5] 18:30-20:15"), intervalsOf(config))
+
+        assertEquals(0, report("80CAM", true, evening))
+        assertEquals(listOf("[1,2,3,4,5] 18:30-20:15"), intervalsOf(readConfig("80CAM")))
+    }
+
+    @Test
+    fun aDeviceOfAnotherAccountIsRefusedAndLeftAlone() {
+        val owner = "owner@example.com"
+        signIn(owner)
+        cloud.addDevice(owner, "80OTHER", "IPC", "Garage", true)
+        assertEquals(0, report("80OTHER", true, PlanBean(8, 5, 9, 0, 5, 1)))
+        signOut()
+
+        signIn()
+        val refused = answer<String> { CloudOfflineSettingImpl.requestOfflineAlarmList(scope, "80OTHER", it) }
+        assertEquals(-3, refused.first)
+        assertEquals("", refused.second)
+        assertNotEquals(0, report("80OTHER", false, PlanBean(0, 0, 0, 0, 127, 1)))
+        assertNotEquals(0, setButton("80OTHER", false))
+        signOut()
+
+        // The owner still finds what was stored before the refused writes.
+        signIn(owner)
+        val kept = readConfig("80OTHER")
+        assertEquals(true, kept["enabled"].asBoolean)
+        assertEquals(false, kept["allTime"].asBoolean)
+        assertEquals(listOf("[4,6] 08:05-09:00"), intervalsOf(kept))
+    }
 }
